Remote config values that are out of range or loosely formatted are read badly when the clips config and the prefetch settings are built. A numeric setting too large for an Int wraps around, so a huge limit can turn into zero or a negative number. In the comma-separated lists, spaces around a comma become part of the value, and a segment of only spaces counts as an entry. Out-of-range numbers should settle at the nearest Int bound, and list values should carry no surrounding whitespace or blank entries. Well-formed values must read as they do today.

I start with what happens to a config value between the config context and the object that gets built. In the clips config branch, maxItems, minItems and itemThreshold each come from getLong and are narrowed with a bare toInt. The prefetch branch does the same for its limit. In Kotlin, toInt on a Long never fails: it keeps the low 32 bits and drops the rest. The comment above maxItems already says so, which means the behaviour is known but not defended against.

The consequence is worse than a slightly wrong number, because the sign and the magnitude can both change. If the config holds 3000000000 for maxItems, toInt gives -1294967296. If it holds 4294967296, toInt gives 0. Whoever sets such a value presumably means "as many as you like", and the config object receives a negative maximum or none at all. A value of -3000000000 goes wrong the other way and arrives as 1294967296, a large positive number.

The two list settings have a different weakness with the same root: the raw text is trusted too much. Each string is split on commas, and a piece is kept when its length is greater than zero. That drops the empty piece in "a,,b", but it says nothing about whitespace. Someone who types a space after each comma, which is a natural way to write a list, gets values that begin with a space. Any exact comparison against such a value then probably fails without a sign of why.

Take "a, b, ,c" as the example. Assuming TextSplitter.split hands back the text between commas as it stands, which I still have to check, the pieces are "a", " b", " " and "c". All four have a length above zero, so all four are stored today, including the one that is a single space. After the change the stored values are "a", "b" and "c". For "a,b" the result is the same two values in the same order before and after.

For the numbers I choose saturation: above the Int range becomes Int.MAX_VALUE, below it becomes Int.MIN_VALUE, and everything between passes through toInt unchanged. With that, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648. The result is the closest number an Int can hold, so a very large limit stays very large and a negative value stays negative. That preserves the intent of the setting as far as the field type allows.

I consider two alternatives and reject both. Throwing on an out-of-range value, as Math.toIntExact does, would turn a careless config entry into a failure while the config object is being built, which is a heavier outcome than the present one. Falling back to a default would need a sensible default for each setting, and nothing in these branches tells me what those would be. Saturation needs no such knowledge.

I also stay away from clamping negative values to zero. It is tempting for something called maxItems or limit, but a small negative number such as -1 may well carry a meaning for the code that reads these fields, and it is a legal Int. Changing it would alter a value that is delivered correctly today. For the same reason I do not compare minItems with maxItems: whether an inverted pair is an error is a question for the reader of the config, not for the narrowing.

The narrowing is needed in four assignments across two branches, so it belongs in one small private function, saturateToInt, and each getLong result passes through it. Writing the comparisons at each call would repeat the rule four times and invite one copy to drift. The config keys and the way the context is resolved stay exactly as they are, because only the last step, from Long to Int, is at fault.

The list handling appears twice, once for the primary and once for the secondary string, and both loops need the same rule. I put it in a private addListEntry that trims a segment and adds it only when something is left. The loops themselves stay in the branch, since they already iterate whatever split returns, and I would rather not commit to a collection type for that result. The String cast on each piece also stays in the loop, so a piece of another type still fails as it does now.

A few edge cases follow from trimming. Kotlin's trim removes tabs and line breaks as well as spaces, which suits a value pasted over several lines. Whitespace inside a value, as in "a b", is left alone, because only the ends are padding. Duplicates are not removed: "a, a" now yields "a" twice, just as "a,a" already does, and deciding on uniqueness is a separate matter. An empty or all-blank string gives an empty list, which copyOf then receives as it would for a string without usable pieces today.

The comments have to move with the behaviour. The one that describes keeping the low 32 bits becomes false, as does the one that says only empty segments are dropped, and the prefetch comment should state which way the limit is narrowed. On the caller side, ClipsObjectProvider obtains the result of id 7 through a scoped lazy for EventLogger4. It still receives the same config object type, and the difference it can notice is confined to out-of-range numbers and padded or blank list values.

A test should pin the boundaries rather than only the extreme cases. For each numeric setting, 2147483647 and -2147483648 must come through unchanged, while 2147483648 must give 2147483647 and -2147483649 must give -2147483648. An ordinary value such as 20 and a negative one such as -1 should also survive. For both lists, the test should feed "a, b, ,c" and expect three clean values in order, feed a string of only spaces and commas and expect an empty list, and confirm that "a,b" reads as before.

@@ -108,33 +108,37 @@
                 config.excludedKeys = LinkedHashSet()
                 config.seenKeys = LinkedHashSet()
                 config.keyStates = LinkedHashMap()
-                // Each numeric setting is read as a Long and narrowed with toInt, so a value
-                // outside the Int range keeps only its low 32 bits.
-                config.maxItems = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getLong(36598958222872920L).toInt()
+                // Each numeric setting is read as a Long and narrowed with saturateToInt, so a
+                // value outside the Int range ends at the nearest Int bound and keeps its sign.
+                config.maxItems = saturateToInt(
+                    (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getLong(36598958222872920L)
+                )
                 config.featureEnabled = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getBoolean(36317483245773798L)
                 config.secondaryFeatureEnabled = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getBoolean(36317483245839335L)
-                config.minItems = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getLong(36598958222938457L).toInt()
-                config.itemThreshold = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getLong(36598958222741847L).toInt()
+                config.minItems = saturateToInt(
+                    (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getLong(36598958222938457L)
+                )
+                config.itemThreshold = saturateToInt(
+                    (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getLong(36598958222741847L)
+                )
                 val primaryRaw = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getString(36880433199317720L)
-                // The config string is split on commas and only non-empty pieces are kept, so
-                // empty segments between separators add no entries; the filtered list is then
-                // copied into the config.
+                // The config string is split on commas and each piece is trimmed before it is
+                // kept, so empty and whitespace-only segments add no entries and padding around a
+                // separator does not become part of a value; the filtered list is then copied into
+                // the config.
                 val primaryParts = TextSplitter.split(primaryRaw, arrayOf(","), 0)
                 val primaryFiltered = ArrayList<Any?>()
                 for (part in primaryParts) {
-                    if ((part as String).length > 0) {
-                        primaryFiltered.add(part)
-                    }
+                    addListEntry(part as String, primaryFiltered)
                 }
                 config.primaryValues = CollectionUtils.copyOf(primaryFiltered)
                 val secondaryRaw = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getString(36880433199383257L)
-                // Same split-and-filter as the primary list, applied to a second config string.
+                // Same split, trim and filter as the primary list, applied to a second config
+                // string.
                 val secondaryParts = TextSplitter.split(secondaryRaw, arrayOf(","), 0)
                 val secondaryFiltered = ArrayList<Any?>()
                 for (part in secondaryParts) {
-                    if ((part as String).length > 0) {
-                        secondaryFiltered.add(part)
-                    }
+                    addListEntry(part as String, secondaryFiltered)
                 }
                 config.secondaryValues = CollectionUtils.copyOf(secondaryFiltered)
                 config.extraFeatureEnabled = (MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).getBoolean(36317483246298088L)
@@ -381,9 +385,12 @@
             44 -> return ViewFactory.create((this.target as ViewFactoryHost).source)
             45 -> {
                 val scope = this.target as ConfigScope
-                // The limit is read as a Long and narrowed to Int; the lazy value wraps an
-                // IndexedLambda with id 142 and is not resolved here.
-                val limit = (MobileConfigProvider.resolveConfig(scope) as MobileConfigUnsafeContext).getLong(36599671187706441L).toInt()
+                // The limit is read as a Long and narrowed to Int, ending at the nearest Int bound
+                // when it is out of range; the lazy value wraps an IndexedLambda with id 142 and
+                // is not resolved here.
+                val limit = saturateToInt(
+                    (MobileConfigProvider.resolveConfig(scope) as MobileConfigUnsafeContext).getLong(36599671187706441L)
+                )
                 val settings = PrefetchSettings()
                 settings.limit = limit
                 settings.lazyValue = LazyFactory.create(IndexedLambda(142))
@@ -504,4 +511,31 @@
             else -> return ((this.target as LazyReference).value as ViewModelStoreHolder).getViewModelStore<Any?>()
         }
     }
+
+    /**
+     * Narrows a config [value] to an Int without wrapping around. A value above the Int range
+     * becomes Int.MAX_VALUE and a value below it becomes Int.MIN_VALUE, so a huge limit stays huge
+     * and a negative value stays negative. Values inside the range are returned unchanged.
+     */
+    private fun saturateToInt(value: Long): Int {
+        if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Adds one [segment] of a comma-separated config string to [entries] without its surrounding
+     * whitespace. A segment that is empty or holds only whitespace adds nothing; whitespace inside
+     * a value and repeated values are kept.
+     */
+    private fun addListEntry(segment: String, entries: ArrayList<Any?>) {
+        val entry = segment.trim()
+        if (entry.length > 0) {
+            entries.add(entry)
+        }
+    }
 }
